While a photo is being taken, `showProgress` disables only the shutter button. The flashlight and flip buttons stay tappable and look fully available, so a user can still switch the flashlight or the lens in the middle of a capture, and those taps reach the interactor as normal events. Both buttons should be unavailable and visibly dimmed for as long as progress is shown. They should come back afterwards with the look that matches their current state, including a flashlight change made during the photo. The user must still be able to leave through the toolbar.

The progress state of this screen is a pair of calls. `showProgress` makes `binding.progress` visible and sets `isEnabled` to false on the shutter button, and `hideProgress` reverses both. Neither call touches `flashlightButton` or `flipButton`, so during a photo those two buttons keep whatever state they had before it.

That is the gap. The flashlight button's click listener publishes `ToggleFlashlight` unconditionally, and the header comment says that flip taps become UI events on the same flow. A tap on either button during a capture therefore goes out like any other tap. What the interactor does with it is outside this class, but a lens switch or a flashlight toggle in the middle of a capture is probably never wanted, and the screen should not offer it.

The presenter is the right place to stop this. It already disables the shutter for the same reason, and the comment on `showProgress` records that the interactor calls `hideProgress` in a `finally` block. If the two extra buttons follow the same pair of calls, they inherit that guarantee and come back after a failed or cancelled photo as well.

I could filter events in the flow instead and drop toggles while progress is shown. That would protect the interactor, but the buttons would still look usable and would silently ignore the user. Setting `isEnabled` to false on the views prevents the click at its source and gives accessibility services the correct state too.

Disabling alone is not enough visually. The icons may have no disabled variant in their drawables, so I also want to dim them through alpha. The difficulty is that the flashlight button already uses alpha for its own meaning: `setFlashlightEnabled` sets 1f when the flashlight is on and `DISABLED_ALPHA`, which is 0.6f, when it is off. Two independent reasons now want to write one property.

The simple approach is to read the alpha in `showProgress`, overwrite it, and write the saved value back in `hideProgress`. It fails when the flashlight state changes in between. If the flashlight is on and `setFlashlightEnabled(false)` arrives during the photo, restoring the saved 1f leaves a button that looks on while its `isActivated` is false. A second `showProgress` call would also save the already dimmed value and make the dimming permanent.

So I keep the two inputs separate and derive the alpha from both. A small private class, `SetupControl`, wraps one button and holds its resting alpha and whether it is locked. Changing either one recomputes the alpha on the view, so the order of the calls does not matter. The flashlight and the flip button each get their own instance, which avoids writing the same logic twice with slightly different names.

The locked alpha is the resting alpha multiplied by a factor of 0.5f, not a fixed value. A fixed value would give a flashlight that is on and one that is off the same alpha during the photo. With the factor, the on state is drawn at 0.5 and the off state at 0.3, so the difference survives. `isActivated` keeps being set immediately in `setFlashlightEnabled`, so the drawable state is also correct while the button is locked.

Take a flashlight that is on when `showProgress` runs. Under the present code its button stays enabled with alpha 1f, and a tap publishes `ToggleFlashlight`. Under the new code it is disabled with alpha 0.5f, and a tap publishes nothing. After `hideProgress` it is enabled at 1f again.

Now let `setFlashlightEnabled(false)` arrive between the two calls. Today the alpha goes straight to 0.6f and stays there. With the new code the resting alpha becomes 0.6f, the button is drawn at 0.3f while the photo is still in progress, and `hideProgress` brings it to 0.6f. Outside a photo, `setFlashlightEnabled` still gives exactly 1f or 0.6f at once, because an unlocked control draws its resting alpha unchanged.

The flip button has no alpha logic of its own here, and the flashlight button may not have received a `setFlashlightEnabled` call before the first photo. For both cases the resting alpha starts as the alpha the view has when the presenter is created, so a value set in the layout is restored and not replaced by 1f. Visibility is a separate property that the lock never touches, so a flip button hidden through `setFlipVisible(false)` stays hidden throughout.

Toolbar home clicks must stay live, because leaving the step during a slow photo is legitimate, so I leave the toolbar alone and say so in the comment. The shutter keeps its current treatment as well: it is disabled without any extra dimming, since its appearance is not part of this problem. If `showProgress` is also used for work other than a photo, the two buttons will be locked there too. That seems acceptable, but it still has to be checked in the interactor.

`showProgress` and `hideProgress` would now be four mirrored assignments each, and forgetting one of them in `hideProgress` would leave a button dead. I route both through one private function that takes a Boolean, so the two directions cannot drift apart. The public methods keep their names and signatures, and the constructor does not change, so the binding of this class to `VerificationCameraPresenter` in the builder is unaffected.

A test should pin down that both buttons are disabled after `showProgress` and enabled after `hideProgress`, and that the alpha is 0.5f or 0.3f in between, depending on the flashlight state. It should also cover a flashlight change in the middle of a photo, with 0.6f expected at the end, and two `showProgress` calls followed by one `hideProgress`, which must restore the full resting alpha. A last case should check that a home click during progress still produces `BackClick`. Alpha comparisons need a small tolerance, because 0.6f times 0.5f is a float product.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen's views for the interactor, which calls the setters here while it sets
  * up the step. Shutter, flip and flashlight taps become UI events on a shared flow. Toolbar home
- * clicks are merged into the same flow as back events. The shutter event carries the preview width
+ * clicks are merged into the same flow as back events. While a photo is in progress, all three
+ * buttons are locked and only back events arrive. The shutter event carries the preview width
  * and the overlay cut-out, shifted into the preview's coordinates, so the photo can be cropped to
  * match. Overlay drawing waits for the overlay view's layout, because the shape delegates need its
  * size.
@@ -9,6 +10,7 @@
 package eu.mirivo.verification.core.rib.camera
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnLayout
@@ -43,6 +45,13 @@
      */
     private val clicks = UiEventSharedFlow<VerificationCameraPresenter.UiEvent>(this)
 
+    /**
+     * The two buttons that change the camera setup. Both are locked while progress is shown, so the
+     * flashlight and the lens cannot be switched in the middle of a photo.
+     */
+    private val flashlightControl = SetupControl(binding.flashlightButton)
+    private val flipControl = SetupControl(binding.flipButton)
+
     init {
         binding.flashlightButton.setOnClickListener { clicks.publish(VerificationCameraPresenter.UiEvent.ToggleFlashlight) }
         binding.flipButton.setOnClickListener { clicks.publish(VerificationCameraPresenter.UiEvent.ToggleFlip) }
@@ -68,16 +77,23 @@
 
     /**
      * Disabling the shutter here pairs with `hideProgress`. The interactor calls that in a
-     * `finally` block, so the shutter comes back after a failed or cancelled photo too.
-     */
-    override fun showProgress() {
-        binding.progress.isVisible = true
-        binding.shutterButton.isEnabled = false
-    }
-
-    override fun hideProgress() {
-        binding.progress.isVisible = false
-        binding.shutterButton.isEnabled = true
+     * `finally` block, so the shutter comes back after a failed or cancelled photo too. The
+     * flashlight and flip buttons are locked and released together with it.
+     */
+    override fun showProgress() = setPhotoInProgress(true)
+
+    override fun hideProgress() = setPhotoInProgress(false)
+
+    /**
+     * Both directions go through this one function, so a button locked by `showProgress` is always
+     * released by `hideProgress`. The toolbar is left alone on purpose: the user can still leave
+     * the step while a photo is in progress.
+     */
+    private fun setPhotoInProgress(inProgress: Boolean) {
+        binding.progress.isVisible = inProgress
+        binding.shutterButton.isEnabled = !inProgress
+        flashlightControl.isLocked = inProgress
+        flipControl.isLocked = inProgress
     }
 
     override fun setToolbarHomeMode(backNavigation: FlowStep.BackNavigation) {
@@ -161,15 +177,48 @@
 
     override fun setFlashlightEnabled(enabled: Boolean) {
         // `isActivated` switches the button's drawable to its activated state. When off, the
-        // button is dimmed to `DISABLED_ALPHA`.
+        // button is dimmed to `DISABLED_ALPHA`. The alpha goes through the control, because a
+        // call during a photo must keep the button locked and still show the new state afterwards.
         binding.flashlightButton.isActivated = enabled
-        binding.flashlightButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        flashlightControl.restingAlpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun setFlipVisible(visible: Boolean) {
         binding.flipButton.isVisible = visible
     }
 
+    /**
+     * Combines the two things that decide how a setup button looks: its own state, given as
+     * `restingAlpha`, and the lock during a photo. The view's alpha is always derived from both, so
+     * they can change in any order and repeated calls do not dim the button twice.
+     */
+    private class SetupControl(private val button: View) {
+
+        /**
+         * The alpha of the unlocked button. It starts with the value from the layout, which is
+         * what the button returns to if nothing else is ever set.
+         */
+        var restingAlpha = button.alpha
+            set(value) {
+                field = value
+                updateAlpha()
+            }
+
+        /**
+         * A locked button is disabled, so its taps publish no events.
+         */
+        var isLocked = false
+            set(value) {
+                field = value
+                button.isEnabled = !value
+                updateAlpha()
+            }
+
+        private fun updateAlpha() {
+            button.alpha = if (isLocked) restingAlpha * LOCKED_ALPHA_FACTOR else restingAlpha
+        }
+    }
+
     private companion object {
         /**
          * Only the RGB part of this constant reaches the screen, because `setOverlayAndTheme`
@@ -177,5 +226,10 @@
          */
         const val OVERLAY_COLOR = 0xCC000000.toInt()
         const val DISABLED_ALPHA = 0.6f
+        /**
+         * Multiplies the resting alpha of a locked button, so a flashlight that is on still differs
+         * from one that is off. Example: 1f becomes 0.5f and `DISABLED_ALPHA` becomes 0.3f.
+         */
+        const val LOCKED_ALPHA_FACTOR = 0.5f
     }
 }
